The print bridge repeats the same code in many places. Every command method turns the native return code into a command result with its own copy of the "1 means queued, anything else means failed" check. The initialise and finalise callbacks also each carry a full copy of the loop that posts a notification to every listener and ignores post failures. This loop nearly matches the one used for page-size and band events.

I want one place that defines the native status rule and one place that defines how listeners are notified on the main thread. Callers and listeners should see exactly the same behaviour as today.

The class bridges a native print layer to Java code. It has two groups of methods with the same pattern. The first group is the five command methods: getPageSizes, printPageInitialise, printPageFinalise, printBand and printBandCancel. Each calls a native function and compares the returned int with 1. It returns TGVCommandResult.COMMAND_QUEUED on a match and TGVCommandResult.COMMAND_FAILED otherwise. The comparison is spelled slightly differently each time: some use double parentheses, some put spaces around ==, some don't. The only statement of the contract is a comment inside getPageSizes saying that 1 means queued and any other value is failure. If that rule ever changes, for example because the native layer adds a second success code, five sites have to change together, and nothing ties them to each other.

The second group is the notification path. firePrintInitialiseCallback and firePrintFinaliseCallback each loop over printEventListeners. For every listener they post an anonymous Runnable to msgQueue that calls either onInitialised or onFinalised, and they wrap the post in a try/catch that ignores RuntimeException so one failed post does not stop the rest. notifyPrintEvent(EventObject) does the same for page-size and band events: it loops, catches, and calls the two-argument notifyPrintEvent, which posts a Runnable that dispatches on the event's runtime type. So the rule "one posted delivery per listener, skip a listener whose post fails" is written out three times. The three copies differ only in which listener method ends up being called.

For the status mapping I will add one private static helper, toCommandResult, that takes the raw native int and returns the enum. Its doc comment will carry the rule that is now buried in getPageSizes, and that comment goes away. Each command method becomes a single return statement that passes its native call's result through the helper. I keep the helper's body in the file's own if/return style rather than a ternary, so it reads like the code it replaces. It is static because it uses no instance state, and I put it next to the other static methods.

There is a wrapper alternative: make the native methods return the enum directly, or have a helper take some kind of callable and invoke the native function itself. The first option changes the JNI signatures, and the native side surely depends on them, so it is off the table. The second adds indirection and gains nothing over passing the int. Mapping the int keeps every native call visible at its call site with its arguments, and that matters most in printPageInitialise with its nine parameters.

For notification I want one routine that owns the loop, the post and the catch, with the per-listener action passed in. The file targets Android and is written entirely with anonymous inner classes, so I won't assume lambdas or java.util.function are available. Instead I will declare a small private interface, ListenerCall, with one method that receives a TGVPrintEventListener. A private postToListeners(ListenerCall) loops over printEventListeners. For each listener it posts a Runnable that hands that listener to the call, and it ignores a RuntimeException from post exactly as today.

firePrintInitialiseCallback and firePrintFinaliseCallback then pass an anonymous ListenerCall that invokes onInitialised or onFinalised. notifyPrintEvent(EventObject) passes one that does the runtime-type dispatch now found in the two-argument overload. That overload is private and only reached from the one-argument method, so it goes away. The "Dispatches by runtime type" remark moves onto the surviving method, because it still describes what happens: an EventObject that is neither a TGVPrintPageSizeEvent nor a TGVPrintBandEvent is still posted once per listener and delivered to no method.

I considered folding initialise and finalise into the event path by wrapping them in EventObject subclasses. That would need new event types and would change what the type dispatch handles, which is more than tidying. The interface keeps the existing listener methods untouched and keeps every kind of notification on one posting path.

Several behaviours must not move. In firePrintInitialiseCallback, pageDataHandle is still assigned before the isEmpty check, and firePrintFinaliseCallback still clears it to 0 before its check. Those lines stay put. Only the loops below them change. The isEmpty early returns in all fire methods also stay, so a callback with no listeners still posts nothing.

The catch still surrounds only the post, not the listener call. An exception thrown by onInitialised or onFinalised still happens later on the main thread. I'll reword the comment in firePrintInitialiseCallback so it no longer points at a catch that has moved into the helper. The comment in notifyPrintEvent about each listener getting its own posted delivery moves to postToListeners, which now does that work.

Iteration order is unchanged, because the helper walks the same CopyOnWriteArraySet with the same enhanced for loop. The event object is now captured as a final parameter of notifyPrintEvent rather than of the removed overload, so the parameter gains the final modifier. Each listener also still gets its own Runnable, as before.

Two inputs show the status mapping. If nativePrintBand(pageDataHandle, 3) returns 1, printBand(3) returns COMMAND_QUEUED today and still does, because toCommandResult(1) takes the first branch. If nativePrintPageFinalise(0) returns 0 after the finalise callback has cleared the handle, printPageFinalise returns COMMAND_FAILED today and toCommandResult(0) returns the same. So does any other non-1 value, such as -1 or 2, which were failures before and remain failures.

Two cases show notification. Suppose two listeners are registered and firePrintFinaliseCallback runs. Today two Runnables are posted and each calls onFinalised once. Afterwards postToListeners posts two Runnables whose ListenerCall calls onFinalised, so each listener is again notified once. If post throws a RuntimeException for the first listener, it is swallowed in both versions and the second listener is still posted.

Callers are unaffected. PrintSpooler compares the results of printPageInitialise, printBand and getPageSizes against COMMAND_QUEUED, and it adds and removes its listener. PrintInterface calls getInstance and printProgress. None of the public signatures or return values change.

A test should mock the native methods, or stub them through a seam, to return 1, 0 and -1 for each command method and check the mapping. With a Handler that runs posted Runnables immediately, it should check that initialise, finalise, band and page-size notifications reach each registered listener exactly once, and that an empty listener set posts nothing. It should check that pageDataHandle is set to the initialise value and cleared by finalise even with no listeners. With a Handler whose post throws for one listener, it should check that the others are still notified.

@@ -92,6 +92,24 @@
 		instanceManager.removeInstance();
 	}
 
+	/**
+	 * Maps a status value returned by the native layer onto a
+	 * TGVCommandResult. The native layer returns 1 when the request is
+	 * queued; any other value counts as failure.
+	 * 
+	 * @param nativeResult the value returned by a native command function.
+	 * 
+	 * @return COMMAND_QUEUED for 1, COMMAND_FAILED otherwise.
+	 */
+	private static TGVCommandResult toCommandResult(int nativeResult)
+	{
+		if (nativeResult==1)
+		{
+			return TGVCommandResult.COMMAND_QUEUED;
+		}
+		return TGVCommandResult.COMMAND_FAILED;
+	}
+
 	//-------------------------------------------------------------------------
 	//  Event Listener Management
 	//-------------------------------------------------------------------------
@@ -145,13 +163,7 @@
 	 */
 	public TGVCommandResult getPageSizes()
 	{
-		// The native layer returns 1 when the request is queued; any other value counts as
-		// failure.
-		if ((nativeGetPageSizes()==1))
-		{
-			return TGVCommandResult.COMMAND_QUEUED;
-		}
-		return TGVCommandResult.COMMAND_FAILED;
+		return toCommandResult(nativeGetPageSizes());
 	}
 
 	/**
@@ -194,20 +206,16 @@
 	{
 		// printPageData must not be null, since its length is read here and passed as the buffer
 		// capacity.
-		if ((nativePrintPageInitialise(	filePath,
-										quality,
-										pageIndex,
-										dpi,
-										printPageData,
-										printPageData.length,
-										imgWidth,
-										imgHeight,
-										opaque,
-										alignBottomLeft) == 1))
-		{
-			return TGVCommandResult.COMMAND_QUEUED;
-		}
-		return TGVCommandResult.COMMAND_FAILED;
+		return toCommandResult(nativePrintPageInitialise(filePath,
+														 quality,
+														 pageIndex,
+														 dpi,
+														 printPageData,
+														 printPageData.length,
+														 imgWidth,
+														 imgHeight,
+														 opaque,
+														 alignBottomLeft));
 	}
 
 	/**
@@ -220,11 +228,7 @@
 	{
 		// Uses the handle stored by the most recent initialise callback. It is 0 once the finalise
 		// callback has run.
-		if ((nativePrintPageFinalise(pageDataHandle) == 1))
-		{
-			return TGVCommandResult.COMMAND_QUEUED;
-		}
-		return TGVCommandResult.COMMAND_FAILED;
+		return toCommandResult(nativePrintPageFinalise(pageDataHandle));
 	}
 
 	/**
@@ -240,11 +244,7 @@
 	{
 		// The handle is valid only between the initialise and finalise callbacks. Outside that
 		// window 0 is passed.
-		if (nativePrintBand(pageDataHandle, bandNumber) == 1)
-		{
-			return TGVCommandResult.COMMAND_QUEUED;
-		}
-		return TGVCommandResult.COMMAND_FAILED;
+		return toCommandResult(nativePrintBand(pageDataHandle, bandNumber));
 	}
 
 	/**
@@ -256,11 +256,7 @@
 	 */
 	public TGVCommandResult printBandCancel()
 	{
-		if ((nativePrintBandCancel(pageDataHandle) == 1))
-		{
-			return TGVCommandResult.COMMAND_QUEUED;
-		}
-		return TGVCommandResult.COMMAND_FAILED;
+		return toCommandResult(nativePrintBandCancel(pageDataHandle));
 	}
 
 	/**
@@ -320,26 +316,15 @@
 		// A zero handle means native initialisation failed. The listeners are told all the same:
 		// their band requests then pass the zero handle and fail, which ends their job.
         
-		// The catch covers only post(). An exception thrown by onInitialised() itself surfaces
-		// later on the main thread.
-		for (final TGVPrintEventListener listener : printEventListeners )
-		{
-			try
+		// Delivery is posted to the main thread, so an exception thrown by onInitialised() itself
+		// surfaces there later.
+		postToListeners(new ListenerCall()
+		{
+			public void deliver(TGVPrintEventListener listener)
 			{
-				msgQueue.
-					post(new Runnable()
-					     {
-						     public void run()
-						     {
-							     listener.onInitialised();
-						     }
-					     });
+				listener.onInitialised();
 			}
-			catch (RuntimeException e)
-			{
-			    // Ignore and allow other listeners to be notified.
-			}
-		}
+		});
 	}
 
 	void firePrintFinaliseCallback()
@@ -354,24 +339,13 @@
 			return;
 		}
         
-		for (final TGVPrintEventListener listener : printEventListeners )
-		{
-			try
+		postToListeners(new ListenerCall()
+		{
+			public void deliver(TGVPrintEventListener listener)
 			{
-				msgQueue.
-					post(new Runnable()
-					     {
-						     public void run()
-						     {
-							     listener.onFinalised();
-						     }
-					     });
+				listener.onFinalised();
 			}
-			catch (RuntimeException e)
-			{
-			    // Ignore and allow other listeners to be notified.
-			}
-		}
+		});
 	}
 
 	//-------------------------------------------------------------------------
@@ -408,32 +382,12 @@
 	/**
 	 * Delivers an event to all the attached listener objects.
 	 */
-	private void notifyPrintEvent(EventObject event)
-	{
-		// Each listener gets its own posted delivery, so one that fails to post does not stop the
-		// others.
-		for (TGVPrintEventListener listener : printEventListeners )
-		{
-			try
-			{
-				notifyPrintEvent(event, listener);
-			}
-			catch (RuntimeException e)
-			{
-			    // Ignore and allow other listeners to be notified.
-			}
-		}									   
-	}
-	                     
-	/**
-	 * Dispatches by runtime type. Any other EventObject is posted but delivered to no method.
-	 */
-	private void notifyPrintEvent(final EventObject event, final TGVPrintEventListener listener)
-	{
-		// The handler.post() method delivers the callback on the main thread.
-		msgQueue.post(new Runnable()
-		{
-			public void run()
+	private void notifyPrintEvent(final EventObject event)
+	{
+		// Dispatches by runtime type. Any other EventObject is posted but delivered to no method.
+		postToListeners(new ListenerCall()
+		{
+			public void deliver(TGVPrintEventListener listener)
 			{
 				if (event instanceof TGVPrintPageSizeEvent)
 				{
@@ -445,6 +399,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A single notification to be delivered to one listener on the main
+	 * thread.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(TGVPrintEventListener listener);
+	}
+
+	/**
+	 * Posts the given call once for every registered listener. Each listener
+	 * gets its own posted delivery, so one that fails to post does not stop
+	 * the others.
+	 */
+	private void postToListeners(final ListenerCall call)
+	{
+		for (final TGVPrintEventListener listener : printEventListeners )
+		{
+			try
+			{
+				// The handler.post() method delivers the callback on the main thread.
+				msgQueue.post(new Runnable()
+				{
+					public void run()
+					{
+						call.deliver(listener);
+					}
+				});
+			}
+			catch (RuntimeException e)
+			{
+			    // Ignore and allow other listeners to be notified.
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------------
